Binding a course row in CouponSelectedCoursesAdapter repeats itself and does more work than it needs. Every call to bind looks up the same six views again, and the rupee price text is built by the same expression in two places. For a course without a discount, the strike-through flag is switched on and then straight off again. Please simplify the row binding so that each row finds its views once, the price format is defined in one place, and the two discount states are easy to compare. What every row displays must stay exactly as it is.

The bind function does three jobs at once: it finds the views of the row, formats the prices, and decides how a discounted row differs from one without a discount. None of these is wrong in its result, but each is written in a longer or more repetitive form than it needs. The next person who changes the price text or the discount display has to work out which parts are deliberate.

The first repetition is the view lookup. The six findViewById calls sit at the top of bind, so they run on every binding of the same holder, although itemView never changes during the holder's life. A RecyclerView holder exists to keep such references. I therefore make the six views private properties of CourseViewHolder, under the names they already have. The rest of bind then reads as before, and the lookups run once, when the holder is constructed.

The second repetition is the price text. tvCourseStrikedPrice and tvCoursePricePayable both get the rupee_symbol string, a space, the amount formatted with "%.0f", and the suffix "/-". Only the amount differs: the full price in one case, and price minus discount in the other. If someone changes the format in one expression only, the two prices in a row stop matching. A small private function in the holder, formatPrice, takes the amount and returns the finished text, so the symbol, the rounding and the suffix are each written once.

I give formatPrice a parameter of type Number. The present code compares discount with 0f, so discount is a Float, but nothing in bind fixes the type of price, which could also be a Double. String.format accepts both for "%.0f", and Number lets the helper accept both as well. The text is therefore the same whichever of the two CoursesModel declares, and no conversion is needed that could alter a value before it is rounded.

The third point is the discount branch. When discount is 0f, the code first adds Paint.STRIKE_THRU_TEXT_FLAG to the paint flags and then removes it in the following statement. The first assignment has no lasting effect, because the "and" with the inverted flag clears that bit whatever it was before. It does make a reader wonder whether the order matters. One assignment that clears the bit gives the same final flags.

Take a reused row whose paintFlags value is 17, which is the anti-alias bit 1 plus the strike-through bit 16, and bind a course with price 1000 and discount 0. Today the flags go from 17 to 17 and then to 1, the percentage view is hidden, and both price views show 1000. With the new lines the flags go straight from 17 to 1, and everything else is the same. If that row is next bound to a course with price 1000 and discount 250, both versions set the flags back to 17. Both then show 1000 struck through, 750 as the payable price, and 25.0% OFF.

I express the two states through one local value, hasDiscount, which is true when discount is not 0f. The visibility of tvOffPercentText and the strike-through both follow from it, so each property has one statement that covers both states. This matters because rows are reused: a property set in only one state can carry over from the previous course. The strike-through goes into its own function, setStrikeThrough, which either adds or clears the bit and leaves the other paint flags alone.

One asymmetry stays on purpose. The present code sets tvCourseStrikedPrice to VISIBLE only when there is a discount, and leaves its visibility untouched otherwise. Setting it in both states would be shorter, but it would show the view for a zero discount if the layout starts with it hidden. The layout probably does not do that, but it would have to be checked first, and this work must not change what a row shows. I keep the assignment under hasDiscount.

The percentage text is also still assigned for every course, including those where the view is hidden. With price 0 and discount 0 the division yields NaN, so the text is meaningless, but the view is GONE and nobody sees it. I leave that expression as it is. Its comment refers to a zero-discount branch, which no longer exists as such, so I reword the comment to speak of the hidden view instead.

In onBindViewHolder, the let around coursesList[position] only passes a single value on to holder.bind. The element is not null and is used once, so a direct call says the same thing. The activity creates the adapter and fills it through setCourses and addCourses. Neither of those functions nor the constructor changes, so the activity needs no adjustment.

A test should bind one holder several times, because reuse is where a mistake would show. Binding discount 250, then 0, then 250 again at price 1000 should give a visible, a hidden and again a visible percentage view, with the strike-through bit set, clear and set. The same test should compare both price texts exactly, including the space after the symbol and the "/-" suffix. It should also include a price with decimals to pin down the rounding of "%.0f".

@@ -32,9 +32,7 @@
     private var coursesList = ArrayList<CoursesModel>()
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        coursesList[position].let {
-            holder.bind(it)
-        }
+        holder.bind(coursesList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CourseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.coupon_course_selected_item, parent, false))
@@ -63,38 +61,53 @@
     }
 
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val imgCourseThumb = itemView.findViewById<RoundedImageView>(R.id.img_Thumbnail)
+        private val tvCourseHeading = itemView.findViewById<TextView>(R.id.heading)
+        private val tvCourseSubHeading = itemView.findViewById<TextView>(R.id.tv_subheading)
+        private val tvCoursePricePayable = itemView.findViewById<TextView>(R.id.tv_disc_price_text)
+        private val tvCourseStrikedPrice = itemView.findViewById<TextView>(R.id.tv_striked_price_text)
+        private val tvOffPercentText = itemView.findViewById<TextView>(R.id.tv_off_percent_text)
+
         /**
          * Here discount is an amount off the price. For price 1000 and discount 250 the row shows
          * 1000 struck through, 750 payable and 25.0% OFF. Prices use "%.0f", so decimals are
          * rounded away.
          */
         fun bind(courseDetails: CoursesModel) {
-            val imgCourseThumb = itemView.findViewById<RoundedImageView>(R.id.img_Thumbnail)
-            val tvCourseHeading = itemView.findViewById<TextView>(R.id.heading)
-            val tvCourseSubHeading = itemView.findViewById<TextView>(R.id.tv_subheading)
-            val tvCoursePricePayable = itemView.findViewById<TextView>(R.id.tv_disc_price_text)
-            val tvCourseStrikedPrice = itemView.findViewById<TextView>(R.id.tv_striked_price_text)
-            val tvOffPercentText = itemView.findViewById<TextView>(R.id.tv_off_percent_text)
             tvCourseHeading.text = courseDetails.name
             tvCourseSubHeading.text = "Created By : ${courseDetails.createdBy?.name}"
-            tvCourseStrikedPrice.text = "${context.getString(R.string.rupee_symbol)} ${String.format("%.0f", courseDetails.price)}/-"
-            if (courseDetails.discount == 0f) {
-                // No discount: hide the percentage and show the price without strike-through
-                tvOffPercentText.visibility = View.GONE
-                tvCourseStrikedPrice.paintFlags = tvCourseStrikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvCourseStrikedPrice.paintFlags = tvCourseStrikedPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            tvCourseStrikedPrice.text = formatPrice(courseDetails.price)
+            tvCoursePricePayable.text = formatPrice(courseDetails.price - courseDetails.discount)
+
+            // Rows are reused, so the percentage view and the strike-through are set for both
+            // states: without a discount the percentage is hidden and the price is not struck.
+            val hasDiscount = courseDetails.discount != 0f
+            tvOffPercentText.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+            setStrikeThrough(tvCourseStrikedPrice, hasDiscount)
+            if (hasDiscount) {
+                tvCourseStrikedPrice.visibility = View.VISIBLE
             }
-            else {
-                // Rows are reused, so this brings back the percentage view that a zero-discount
-                // binding hid.
-                tvCourseStrikedPrice.visibility = View.VISIBLE
-                tvOffPercentText.visibility = View.VISIBLE
-                tvCourseStrikedPrice.paintFlags = tvCourseStrikedPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            tvCoursePricePayable.text = "${context.getString(R.string.rupee_symbol)} ${String.format("%.0f", courseDetails.price - courseDetails.discount)}/-"
-            // Set even when the zero-discount branch has hidden the view.
+            // Set even when the view is hidden because there is no discount.
             tvOffPercentText.text = "${String.format("%.1f", (courseDetails.discount/courseDetails.price)*100)}% OFF"
             ImageUtils2.loadImage(imgCourseThumb, courseDetails.imageUrl, ContextCompat.getDrawable(itemView.context, R.drawable.ic_default_placeholder_course))
         }
+
+        /**
+         * The amount must be a Float or a Double, because "%.0f" accepts no whole-number types.
+         */
+        private fun formatPrice(amount: Number) =
+            "${context.getString(R.string.rupee_symbol)} ${String.format("%.0f", amount)}/-"
+
+        /**
+         * Adds or clears only the strike-through flag; the other paint flags stay as they are.
+         */
+        private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+            textView.paintFlags = if (struck) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
